The diesel model carries how much fuel was burned while parked, how long the vehicle was parked and the total fuel burned, but it offers nothing that relates these figures. Any screen that wants the share of fuel lost to parking, or the parked burn rate per hour, has to divide the boxed values itself. That fails on a missing value and gives Infinity or NaN when a divisor is zero. The model should expose these two parked-fuel figures directly, with a clear "not available" result instead of a crash or a nonsense number.

The class is a plain Gson mapping. Every field is a boxed number or a string, tagged with @SerializedName and @Expose, and the class header says this is on purpose: a key missing from the JSON stays null instead of turning into 0. The getters hand those boxed values straight back. Elsewhere in the program a provider gets an array of these objects from the diesel performance call and keeps it. Whatever displays the array would have to do any arithmetic itself.

The parked-fuel figures are what this model is about, and they mean little on their own. fuelConsumedParked only makes sense next to totalFuelConsumed, as a share of all fuel, or next to hoursParked, as a rate. A caller who divides getFuelConsumedParked() by getTotalFuelConsumed() gets an auto-unboxing NullPointerException whenever a key was absent. The nulls the model keeps on purpose become a crash at that point. If hoursParked is present but 0.0, the division gives Infinity, or NaN when the numerator is also zero, and that ends up on screen as text.

So I want two read-only derived values on the model: the parked share of total fuel and the fuel burned per parked hour. Both go through one private static helper. It returns null when either operand is null or when the divisor is not strictly positive. I write the check as !(denominator > 0), so a NaN divisor is rejected along with zero and negative values. A null result fits the class's existing convention that null means "not known". Callers already have to handle null from every getter.

I considered storing the ratios as fields filled in after parsing. That would not work well here. Gson fills fields by reflection and never calls setters, so nothing would keep a stored ratio in step with its inputs. A new field would also be serialized and written to JSON, which changes the wire shape. Computing on each call avoids both problems. Gson looks only at fields, so methods with no backing field are never read from or written to JSON, and the @Expose policy is untouched. I also decided against a mileage figure derived from totalMiles and totalFuelConsumed, because dieselPerformance is probably that value already and a second version could disagree with the server.

Some examples with fuelConsumedParked 12.0, totalFuelConsumed 48.0 and hoursParked 6.0. Today a caller has to write the division by hand and gets 0.25 and 2.0. With the new methods, getParkedFuelShare() returns 0.25 and getParkedFuelPerHour() returns 2.0. If hoursParked is 0.0, a hand-written division today gives Infinity, and the new rate method returns null. If the JSON has no totalFuelConsumed key, today's division throws, and the new share method returns null. A negative total also returns null and not a negative share. A share above 1 is passed through unchanged. It would mean the server reported more parked fuel than total fuel, and hiding that by clamping would be wrong.

Nothing existing changes. Every field, annotation, getter and setter stays as it is, so the provider still gets the same array from Retrofit and the same values from the getters. The only other update is the class header comment. It describes the class as a pure field mapping, so it should now mention the derived values and say that they never take part in JSON. The class also implements Serializable with no explicit serialVersionUID. Adding methods changes the computed id, but these objects are probably only parsed fresh from the API and passed around in memory, so I leave that as it is.

A test should build an instance through the setters and check 0.25 and 2.0 for the values above. It should check null when any operand is null, when the divisor is 0.0, when the divisor is negative, and when it is Double.NaN. It should also parse a JSON object with Gson and serialize it back, to confirm that the output has exactly the nine original keys and no key for the derived values.

The numerator is not guarded beyond null. A NaN fuel value from the server would pass through as NaN. That mirrors the input faithfully, and the existing getters already return such a value unchanged.

@@ -3,7 +3,9 @@
  * it reads from and writes to, and @Expose marks the field for inclusion when Gson is built to
  * honour that annotation. Numbers are boxed, so keys missing from the JSON stay null rather than
  * becoming 0. It implements Serializable so a parsed instance can also go through Java
- * serialization.
+ * serialization. Two derived parked-fuel values (share of total fuel and fuel per parked hour)
+ * are computed on demand from the fields; they have no backing field, so Gson never reads or
+ * writes them.
  */
 package com.welvidex.zaro;
 
@@ -100,6 +102,15 @@
         this.fuelConsumedParked = fuelConsumedParked;
     }
 
+    /**
+     * Share of the total fuel that was burned while parked (1 means all of it). Returns null when
+     * either value is missing or totalFuelConsumed is not positive. Computed on each call, so it
+     * is never written to JSON.
+     */
+    public Double getParkedFuelShare() {
+        return ratio(fuelConsumedParked, totalFuelConsumed);
+    }
+
     public Double getHoursOff() {
         return hoursOff;
     }
@@ -116,6 +127,14 @@
         this.hoursParked = hoursParked;
     }
 
+    /**
+     * Fuel burned per hour spent parked, in the same fuel unit as fuelConsumedParked. Returns null
+     * when either value is missing or hoursParked is not positive.
+     */
+    public Double getParkedFuelPerHour() {
+        return ratio(fuelConsumedParked, hoursParked);
+    }
+
     public Double getTotalFuelConsumed() {
         return totalFuelConsumed;
     }
@@ -123,4 +142,18 @@
     public void setTotalFuelConsumed(Double totalFuelConsumed) {
         this.totalFuelConsumed = totalFuelConsumed;
     }
+
+    /**
+     * Divides two boxed values, returning null instead of a misleading number when either is
+     * missing or the divisor is zero, negative or not a number.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (!(denominator > 0)) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
